A single nuclide can currently change the decay unit of a whole material model: adding one that carries another unit, or changing the unit on one, switches the model over. We need a way to hold the model's decay unit fixed, so that such nuclides take the model's unit instead. It should be off by default, not be saved with the model, and still allow setting the decay unit directly.

The handler treats every nuclide as an authority on the decay unit. When an "elements" event carries a nuclide as its new value, that nuclide's unit goes straight into setDecayUnit, and a "unit" event from a nuclide does the same with its new value. As its comment says, setDecayUnit applies the unit to all nuclides in the model, so the most recent nuclide wins over a unit somebody chose deliberately. The dialog that adds nuclides already sets the model's decay unit on a new nuclide, but nothing in the handler holds any other route to that.

Take a model at its default of Bq and a nuclide that arrives in Ci. Today the handler calls setDecayUnit with Ci and the model leaves Bq. With the lock on, the handler compares Ci with Bq, sees that they differ and sets Bq on the nuclide, while the model's unit stays put. If a nuclide already in the model is switched from Bq to Ci, it is likewise put back to Bq. With the lock off, both cases still go to setDecayUnit with exactly the unit they pass today.

I put the decision in the handler and not in setDecayUnit. That setter is also the direct way to choose a unit, and refusing there would make a locked model impossible to change on purpose. Ignoring the events altogether while locked would be simpler, but it would leave a nuclide in Ci inside a model that reports Bq, which breaks the shared unit the model is meant to keep. Correcting the nuclide keeps the two in agreement. Both event branches need the same rule, so they share one small helper.

Putting a unit back probably raises another "unit" event that reaches the same handler. That event carries the model's own unit, so the identity comparison fails and the chain ends there. The same holds for a direct setDecayUnit call on a locked model, provided the field is assigned before the nuclides are updated, which its implementation has to respect. One consequence is that a listener placed after this handler may hear of the correction before it hears of the change that caused it, so listeners should read the nuclide's current unit if order matters to them. The flag is transient because the model is probably serialized and I don't want a session preference in saved data. A restored model therefore starts unlocked, which is also the default.

A test should pin down four things: an unlocked model in Bq still adopts Ci from an added nuclide; a locked one stays in Bq and the added nuclide ends in Bq; a unit change on a nuclide inside a locked model is reverted; and setDecayUnit on a locked model still moves the model and its nuclides together. Locking only governs later events, so a test should not expect the call itself to touch any nuclide.

@@ -22,28 +22,40 @@
 
     /**
      * Tracks the decay unit and will change the decay unit as the state
-     * of the containing matrial changes.
+     * of the containing matrial changes, unless the decay unit is locked.
      */
     private class DecayUnitHandler implements PropertyChangeListener {
         /**
-         * Reacts to two kinds of events. A nuclide added to this model makes its unit the
-         * model-wide decay unit. A "unit" change whose source is a nuclide is adopted as the decay
-         * unit.
+         * Reacts to two kinds of events: a nuclide added to this model, and a "unit" change whose
+         * source is a nuclide. The unit is adopted as the model-wide decay unit, or replaced by
+         * it on the nuclide if the decay unit is locked.
          */
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             if (evt.getSource() == MaterialModel.this && "elements".equals(evt.getPropertyName())) {
                 if (evt.getNewValue() instanceof INuclide) {
-                    setDecayUnit(((INuclide) evt.getNewValue()).getUnit());
+                    reconcileUnit((IMaterial) evt.getNewValue(), ((INuclide) evt.getNewValue()).getUnit());
                 }
             } else if (evt.getSource() instanceof INuclide && "unit".equals(evt.getPropertyName())) {
-                setDecayUnit((IUnit) evt.getNewValue());
+                reconcileUnit((IMaterial) evt.getSource(), (IUnit) evt.getNewValue());
+            }
+        }
+
+        private void reconcileUnit(IMaterial nuclide, IUnit unit) {
+            if (!decayUnitLocked) {
+                setDecayUnit(unit);
+            } else if (unit != decayUnit) {
+                // A resulting "unit" event carries the decay unit itself and stops here.
+                nuclide.setUnit(decayUnit);
             }
         }
     };
 
     /** Stores the decay unit; Bq by default */
     private IUnit decayUnit = UnitFactory.BQ();
+
+    /** Whether nuclides must follow the decay unit; not stored with the model */
+    private transient boolean decayUnitLocked;
 
     public MaterialModel(DataModel parent) {
         super(parent);
@@ -72,6 +84,24 @@
     }
 
     /**
+     * Checks if the decay unit is locked.
+     * @return true if nuclides cannot change the decay unit, false by default.
+     */
+    public boolean isDecayUnitLocked() {
+        return decayUnitLocked;
+    }
+
+    /**
+     * Locks or unlocks the decay unit. While locked, a nuclide that is added or changed with
+     * another unit is given the decay unit. {@link #setDecayUnit(IUnit)} works as usual.
+     * @param locked
+     *            true to lock the decay unit
+     */
+    public void setDecayUnitLocked(boolean locked) {
+        decayUnitLocked = locked;
+    }
+
+    /**
      * Sets the decay unit and applies it to all nuclides in this model.
      * @param unit
      *            the new decay unit
